Folding a call-log entry into a group takes two separate calls today: one to record the id and one to bump the right direction/outcome counter. These can easily drift apart. I'd like one step that records an entry's id and bumps its matching counter together.

Today the class comment says whoever builds a group calls appendCallLogIds and then one of the four append counters for each entry. Nothing ties those two steps together. A builder that records the id but forgets the counter, or picks the wrong one of the four, ends up with a group whose id list and counters disagree. The id list is what the caller-info screen matches cursor rows against. The counters are what the grouped adapter shows beside each icon. So a mismatch would be visible to the user.

I want a single method that takes the entry's id plus two flags, outgoing and missed. It appends the id and increments exactly one counter. Two booleans map directly onto the four fields, which are split by direction (out/in) and outcome (accepted/missed). That fits better than an enum or an int code, which this class has no notion of. The method delegates to the existing appendCallLogIds and append counters, so their behaviour stays the single source of truth. The old methods and setters stay public and unchanged, so existing builders and every getter the adapter and activity use keep working. The header comment has to change because it currently describes the two-step protocol as the only way.

For example, two outgoing accepted calls with ids 1 and 2 and an incoming missed call with id 3 would go through appendCall(1, true, false), appendCall(2, true, false) and appendCall(3, false, true). The result is callLogIds [1, 2, 3], outAcceptedCount 2, inMissedCount 1 and the other two counters 0. This is the same outcome as the six separate calls needed now.

On edge cases: a null id is appended as-is, just as appendCallLogIds does today. If setCallLogIds(null) was called, the id append throws NullPointerException before any counter moves, so a failure never leaves a counter bumped without its id. A test should pin down each of the four flag combinations hitting exactly one counter and the id order being preserved.

@@ -1,9 +1,10 @@
 /*
  * Summarises several call-log entries for one caller: a name, a cached image string, a phone
  * number and a single date. It also holds the ids of the grouped entries and four counters for
- * accepted and missed calls in each direction. Whoever builds the group calls appendCallLogIds and
- * one of the append counters for each entry it folds in. The counts only rise by one at a time or
- * are replaced through setters.
+ * accepted and missed calls in each direction. Whoever builds the group calls appendCall for each
+ * entry it folds in, which records the id and bumps the matching counter in one step; calling
+ * appendCallLogIds and one of the append counters separately still works. The counts only rise by
+ * one at a time or are replaced through setters.
  */
 package teltedor.prefixph.Models;
 
@@ -98,6 +99,25 @@
         this.callLogIds.add(callLogId);
     }
 
+    /**
+     * Folds one call-log entry into this group in a single step: records its id and adds one to
+     * the counter matching its direction and outcome.
+     */
+    public void appendCall(Integer callLogId, boolean outgoing, boolean missed) {
+        appendCallLogIds(callLogId);
+        if (outgoing) {
+            if (missed) {
+                appendOutMissedCount();
+            } else {
+                appendOutAcceptedCount();
+            }
+        } else if (missed) {
+            appendInMissedCount();
+        } else {
+            appendInAcceptedCount();
+        }
+    }
+
     public int getOutAcceptedCount() {
         return outAcceptedCount;
     }
